The picker helpers in the reports tests can silently do the wrong thing. If the wanted plate is not in the vehicle popup, no vehicle gets picked and the test goes on anyway. If tapping a date field opens no new picker, the date is set on the previous field's dialog instead. Either way the test fails later, far from the cause, or passes for the wrong reason. Both helpers should fail right at the step that went wrong.

pickVehicle clicks the field, takes the list from the shared Common.mPopupWindow and clicks every row whose getCph() equals the wanted plate. Its own comment says that an absent plate means no click at all, and nothing checks for that. With "29A-123.45" present once, the loop clicks one row. With a mistyped or missing plate, say "30B-000.00", it clicks nothing and returns. The test then probably searches with no vehicle selected and waits on rows or a toast that never comes, so the failure shows up as a timeout somewhere else. If a plate appeared twice, two rows would be clicked and the last one would win without anyone noticing.

pickDate has the same kind of gap. After the click it takes whatever ShadowDialog.getLatestDialog() returns and calls updateDate on it. If the click opened nothing, the latest dialog is still the one from the previous pick, which the positive button has already dismissed. So with from then to, a failed to-field click would rewrite the from-date dialog and press its button again. The to-field would keep its old value, and a range check could pass or fail for the wrong reason.

For vehicles, I count the matching rows while clicking them, keeping the existing loop and click, and then assert exactly one match. A present plate gives 1 and behaves as today. An absent plate now fails right there with "expected:<1> but was:<0>", and a repeated plate fails with 2. I prefer this to stopping at the first match, which would let duplicates through. I also don't compare the field's text with the plate afterwards, because I can't be sure every screen shows the bare plate in its field.

For dates, I keep the latest dialog from before the click, then assert that the one after the click is a different object and is showing. On the first pick of a test the earlier dialog is probably null, so any opened dialog passes. A missing dialog also fails, because null equals null. The app probably builds a new DatePickerDialog on each tap. If it reused one per field, the identity check would fail, since some tests pick the same field twice in a row. This needs assertNotSame and assertTrue from org.junit.Assert next to the existing assertEquals import. I store the earlier dialog as an Object so no Dialog import is needed.

No existing check gets looser. Every current call passes a plate that is present once and taps a field that opens a picker, so all the tests keep their present outcome. Only misuse of the helpers now fails earlier and says why. I rewrite the comments in both helpers that describe the old silent behaviour so that they state the new expectations.

@@ -10,6 +10,8 @@
 package gps.toanthangtracking;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.DatePickerDialog;
@@ -57,17 +59,29 @@
         // The picker shows its choices in the shared Common.mPopupWindow, opened by the click
         // above.
         ListView lv = Common.mPopupWindow.getContentView().findViewById(R.id.lvList_popup);
+        int matches = 0;
         for (int i = 0; i < lv.getAdapter().getCount(); i++) {
-            // Clicks every row whose plate equals cph: with unique plates that is one click, and
-            // none if the plate is absent.
-            if (((VehicleItem) lv.getAdapter().getItem(i)).getCph().equals(cph)) lv.performItemClick(null, i, 0);
+            // Clicks the row whose plate equals cph and counts the matches, so that an absent or
+            // repeated plate fails here instead of leaving no vehicle, or the wrong one, selected.
+            if (((VehicleItem) lv.getAdapter().getItem(i)).getCph().equals(cph)) {
+                lv.performItemClick(null, i, 0);
+                matches++;
+            }
         }
+        assertEquals("rows with plate " + cph, 1, matches);
     }
 
     /** Picks a date (dd/MM/yyyy) through the date field's picker dialog. */
     private static void pickDate(View root, int id, int day, int month, int year) {
+        // The dialog of an earlier pick stays the latest one until the click opens a new one, so
+        // it is kept to tell the two apart.
+        Object previous = ShadowDialog.getLatestDialog();
         click(root, id);
         DatePickerDialog dialog = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        // Without a new, showing dialog the date below would go to the previous field's dialog
+        // and this field would keep its old date.
+        assertNotSame("no date picker opened for the field", previous, dialog);
+        assertTrue(dialog.isShowing());
         // DatePickerDialog counts months from 0, so the calendar month is lowered by one: 12
         // becomes 11, December.
         dialog.updateDate(year, month - 1, day);
